The photo viewer makes one page for every entry in the "images" extra, even when an entry is null, empty or only whitespace. Such an entry names nothing to load, so its page stays blank, and swiping through the gallery lands on empty screens. The viewer should show only entries that can load. The "index" extra should still open the image the sender meant, even after blank entries are skipped. If the index points at a blank entry, the viewer should open the next real image. A missing extra should still give an empty viewer, and an index outside the array should still land on the first or last page.

Today onCreate reads the string array from the intent and replaces a missing array with an empty one. Apart from that, it passes the array to ImagesPagerAdapter exactly as received. getCount returns mImages.length, and instantiateItem hands mImages[position] to UrlImageViewHelper.setUrlDrawable for every position with no check. A null, empty or whitespace-only entry therefore still gets its own ImageView page. Nothing on that page can ever load. The user sees a blank screen between real photos.

PhotosSliderView starts this activity, and it probably builds the array from whatever photo fields it holds. One missing value on that side is enough to put a hole in the gallery. That makes the viewer the right place to fix it. The viewer is the component that knows a page without a URL is useless, and it guards every sender, not just one.

The catch is the start index. getIntExtra(INTENT_INDEX, 0) counts positions in the array as sent. Filtering the array without translating the index would open the wrong photo. Take ["a", "", "b"] with index 2. Under the present lines the pager has three pages, page 1 is blank, and it opens on page 2, which shows "b". If I only dropped the blank entry, the pager would have two pages. setCurrentItem(2) would then be clamped by ViewPager to page 1. That happens to be "b", but only by accident. With ["", "a", "b"] and index 1, the pager would open on "b" when the sender meant "a".

So the index has to be translated. I count the usable entries that come before the requested position in the original array. That count is exactly the page of the same image in the compacted array. For ["", "a", "b"] with index 1, one entry comes before it and it is unusable, so the page is 0, and page 0 of ["a", "b"] is "a". For ["a", "", "b"] with index 2, one usable entry comes before it, so the page is 1, which is "b" again. When the index itself points at a blank entry, the same count gives the next usable image after it: index 1 in ["a", "", "b"] becomes page 1, "b". If no usable image follows, for example index 1 in ["a", ""], the count equals the page count. I clamp it to the last page so the user gets "a".

I could have kept the array intact and let instantiateItem draw a placeholder for blank entries. That would keep the index trivially correct. But it still leaves pages the user has to swipe past for no reason, which is the actual complaint. Another option is to skip blank positions inside the adapter with a position map. That spreads the same translation across getCount and instantiateItem and keeps the raw array alive for the life of the pager. Compacting once in onCreate is simpler. It leaves the adapter untouched except for its doc comment, and the adapter stays a plain list of loadable URLs.

Both the filter and the index translation must use exactly the same test for "usable", or they drift apart. I put that test in one small static predicate: an entry is usable if it is non-null and non-blank after trimming. Trimming matters because a string of spaces is just as unloadable as an empty one. I keep the original string, not the trimmed copy, so URLs reach UrlImageViewHelper unchanged. I write the collection code with explicit generic arguments and an ArrayList sized to the requested array. That needs imports for ArrayList and List.

The edge cases follow from the helpers. A missing extra still produces an empty array, as before, and the translated index is 0. An array with only blank entries also produces zero pages. There the translation returns 0 and ViewPager ignores setCurrentItem on an empty adapter. A negative index maps to 0, and an index past the end maps to the last page. Both match what ViewPager's own clamping gives today, so senders see no change there. The restore path stays as it is: when savedInstanceState is present, the pager restores its own page. The compacted array is rebuilt from the same intent, so the saved page still refers to the same image.

Three comments become false and need updating. The file header says the URLs go straight to the adapter. The class javadoc says the viewer opens at the "index" extra without saying what that index counts. The adapter's javadoc says one ImageView per URL. I reword all three to say that blank entries get no page and that the index is counted in the sender's array. The comment next to setCurrentItem also gets a sentence explaining why the index is translated.

A test should pin down several cases. First, ["a", "", "b"] with index 2 yields two pages and opens on "b". Second, ["", "a", "b"] with index 1 opens on "a". Third, an index on a blank entry opens the next image, and an index on a trailing blank entry opens the last one. Fourth, a null or all-blank array yields zero pages without throwing. CatchTest already follows the app into this activity, so it is probably the natural home for a case where the sent array holds a blank entry.

@@ -1,6 +1,7 @@
 /*
- * Reads the URL array and start index from the launching Intent, falling back to no images, and
- * gives the URLs to a pager adapter that builds one ImageView per page when the ViewPager asks for
+ * Reads the URL array and start index from the launching Intent, falling back to no images, drops
+ * entries that name nothing to load, moves the start index to match, and gives the remaining URLs
+ * to a pager adapter that builds one ImageView per page when the ViewPager asks for
  * it. The activity sets the adapter before choosing the start page, and the adapter removes each
  * page's view again when the pager drops it.
  */
@@ -13,12 +14,16 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 import com.zenretia.app.R;
 
 /**
  * Full-screen photo viewer. It pages through the image URLs in the "images" extra and opens at
- * the "index" extra, as PhotosSliderView sends them.
+ * the "index" extra, as PhotosSliderView sends them. The index counts positions in the extra's
+ * array; blank entries get no page, and an index on one opens the next image after it.
  */
 public class ZenreTiaImagesViewerActivity extends ZenreTiaActivity {
 
@@ -32,12 +37,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zenretia_images_viewer_activity);
 
-        String[] images = getIntent().getStringArrayExtra(INTENT_IMAGES);
-        // Without the extra the pager gets an adapter with zero pages instead of failing on a null
-        // array.
-        if (images == null) {
-            images = new String[0];
-        }
+        String[] requested = getIntent().getStringArrayExtra(INTENT_IMAGES);
+        // Without the extra, or with only blank entries, the pager gets an adapter with zero pages
+        // instead of failing on a null array or showing pages that can never load.
+        String[] images = compactImages(requested);
 
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(new ImagesPagerAdapter(images));
@@ -45,13 +48,58 @@
         // The pager restores its own page when recreated.
         if (savedInstanceState == null) {
             // Must come after setAdapter; false jumps straight to the page without a scroll
-            // animation.
-            mPager.setCurrentItem(getIntent().getIntExtra(INTENT_INDEX, 0), false);
+            // animation. The extra counts positions in the requested array, so it is translated to
+            // the page that shows the same image once blank entries are gone.
+            int index = getIntent().getIntExtra(INTENT_INDEX, 0);
+            mPager.setCurrentItem(compactIndex(requested, index, images.length), false);
         }
     }
 
     /**
-     * One ImageView per URL, fitted to the screen.
+     * Whether the entry names something to load; null, empty and whitespace-only entries do not.
+     */
+    private static boolean isUsable(String image) {
+        return image != null && image.trim().length() > 0;
+    }
+
+    /**
+     * The requested URLs without unusable entries, in their original order. A missing extra gives
+     * an empty array.
+     */
+    private static String[] compactImages(String[] requested) {
+        if (requested == null) {
+            return new String[0];
+        }
+        List<String> images = new ArrayList<String>(requested.length);
+        for (String image : requested) {
+            if (isUsable(image)) {
+                images.add(image);
+            }
+        }
+        return images.toArray(new String[images.size()]);
+    }
+
+    /**
+     * Maps an index into the requested array to a page of the compacted one. An unusable entry
+     * maps to the next usable image after it, or to the last page when none follows; indexes
+     * outside the requested array end up on the first or last page.
+     */
+    private static int compactIndex(String[] requested, int index, int pageCount) {
+        if (requested == null || index <= 0 || pageCount == 0) {
+            return 0;
+        }
+        int page = 0;
+        int end = Math.min(index, requested.length);
+        for (int i = 0; i < end; i++) {
+            if (isUsable(requested[i])) {
+                page++;
+            }
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
+     * One ImageView per usable URL, fitted to the screen.
      */
     private static class ImagesPagerAdapter extends PagerAdapter {
         private final String[] mImages;
